Reading a row whose column holds text that matches no constant of the mapped enum, for example a value left behind after a constant was renamed or dropped, currently fails the whole load. Mappings should be able to name a fallback constant for such rows. Mappings that name none keep today's failure.

Today nullSafeGet trims the column text and passes it straight to Enum.valueOf. Any text that names no constant makes that call throw IllegalArgumentException. Hibernate does not catch it, so one stale row is enough to abort loading an entity or a whole query result. Enum columns outlive their enums: constants get renamed or removed while old rows stay. The only ways around this today are a data migration or a custom type, even when the application would be happy to read such rows as some neutral constant.

The type already takes its configuration from the mapping's parameters in setParameterValues, so an optional "unknownValue" parameter fits that pattern. I resolve it there, once, right after enumClass is known, using the same Enum.valueOf and trimming as on read. This also moves a misspelled fallback name to configuration time. It surfaces as a HibernateException with the cause attached, the same way the existing class lookup reports a missing class, rather than as a surprise at the first bad row. Mapping to null instead of a constant would be the other obvious choice. But a null can already mean SQL NULL, and hiding bad data behind it would blur the two, so I leave null for NULL only.

In nullSafeGet, the NULL branch stays first and still returns null. A matching name still returns its constant. Only the IllegalArgumentException path changes: it is rethrown when no fallback is configured and replaced by the fallback otherwise. nullSafeSet is untouched, so nothing new is ever written and the stored format stays by name. The field holds an enum constant, which is serializable, so the Serializable type stays sound.

Take enum Status { OPEN, CLOSED } and a row holding "ARCHIVED". Today that row throws IllegalArgumentException. With unknownValue=OPEN it reads as OPEN, and without the parameter it still throws. A row holding " CLOSED " gives CLOSED either way. Tests should pin all of these, and check that unknownValue=BOGUS fails in setParameterValues with a HibernateException.

@@ -32,6 +32,12 @@
      */
     private Class<? extends Enum> enumClass;
 
+    /**
+     * Constant that nullSafeGet returns for column text naming no constant, taken from the optional
+     * parameter "unknownValue"; null keeps the IllegalArgumentException for such text.
+     */
+    private Enum<?> unknownValue;
+
     @Override
     @SuppressWarnings("unchecked")
     public void setParameterValues(Properties parameters) {
@@ -43,6 +49,14 @@
             enumClass = (Class<? extends Enum>) Class.forName(name, true, EnumUserType.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new HibernateException("Enum class not found: " + name, e);
+        }
+        String unknown = parameters.getProperty("unknownValue");
+        if (unknown != null) {
+            try {
+                unknownValue = Enum.valueOf(enumClass, unknown.trim());
+            } catch (IllegalArgumentException e) {
+                throw new HibernateException("Unknown value " + unknown + " is no constant of " + name, e);
+            }
         }
     }
 
@@ -60,9 +74,19 @@
     @SuppressWarnings("unchecked")
     public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws SQLException {
         String name = rs.getString(names[0]);
+        if (rs.wasNull() || name == null) {
+            return null;
+        }
         // Trimming lets a value padded with blanks in the column still match a constant; text
-        // naming no constant makes Enum.valueOf throw IllegalArgumentException.
-        return (rs.wasNull() || name == null) ? null : Enum.valueOf(enumClass, name.trim());
+        // naming no constant yields unknownValue, or the IllegalArgumentException if none is set.
+        try {
+            return Enum.valueOf(enumClass, name.trim());
+        } catch (IllegalArgumentException e) {
+            if (unknownValue == null) {
+                throw e;
+            }
+            return unknownValue;
+        }
     }
 
     @Override
